The portal layout images can only be fetched as one flat map of every image, under keys that combine layout id and image name. Code that wants to show one layout has to know in advance which previews exist, and the numbering is uneven: one layout starts at preview 2 and another has no previews at all. We want to ask for a single layout by its id and get its thumbnail URL and its preview URLs in order. An id that is not a known layout should give an empty result. The existing image map must keep the same keys and URLs.

The image map in loadStaticImages holds 22 layout entries, each written out by hand as a key and a path. The key joins "portal_", the layout id and the image name, as in "portal_ZP_00001_preview_1". The path repeats the same id and image name under a common folder. Which layout has which previews is therefore recorded only in the spelling of those strings, and nothing in the class can answer that question directly.

That matters because the previews do not follow one pattern. ZP_00001, ZP_00002 and ZP_00005 have previews 1 to 3, ZP_00004 has 1 and 2, ZP_00003 has 2 to 6, and ZP_00006 has only a thumbnail. Code that wants one layout has to carry its own copy of those facts or probe the map with guessed keys.

Probing goes wrong in an obvious way. Take a loop that starts at 1 and stops at the first missing key. For ZP_00001 it finds three previews and stops correctly. For ZP_00003 it asks for "portal_ZP_00003_preview_1", gets null because that key is never put, and concludes that the layout has no previews, although five exist. The map is not wrong here; it just has no way to say what belongs to a layout.

So I want a method that takes a layout id and returns that layout's images. For ZP_00003 it should give the thumbnail URL and a list of five preview URLs, from preview_2 to preview_6 in that order. For ZP_00006 it should give the thumbnail URL and an empty list. The caller then never needs to know a number or build a key.

The cheapest way would be to call loadStaticImages and filter the keys that start with "portal_" plus the id. I decide against it. The map is a HashMap, so the previews come back in no promised order and I would have to sort them by parsing the key. It would also resolve every layout and every sample image just to hand back a few.

Another option is to leave the 22 entries alone and put a second listing beside them for the new method. Then adding a layout means touching two places that can drift apart, and the new method could promise an image that the map lacks. I prefer to state the layouts once, in a table from id to preview names, and have both the flat map and the new method read it.

I make that table a LinkedHashMap filled in a static block, with the ids in the order the entries have today. In loadStaticImages a loop puts the thumbnail of each layout and then its previews, which is the same sequence of puts as now. That keeps even the insertion order into the HashMap unchanged, so a caller that iterates over the map sees what it sees today.

The equality of keys and paths is the part to check with care. For ZP_00004 the table lists preview_1 and preview_2, so the loop puts "portal_ZP_00004_thumbnail", "portal_ZP_00004_preview_1" and "portal_ZP_00004_preview_2". The path for the last is the layouts folder, then "ZP_00004/preview_2.png", character for character the literal used now. Counting a thumbnail for each of the six layouts and sixteen previews gives 22 entries, the present number.

The new method also needs the CSS server prefix. Its two-line derivation already appears both in getSystemFileMap and in loadStaticImages, and a third copy would be one too many. I move it into a private helper that takes the request, and all three places call it. On a dev setup it still gives "/creator", and otherwise the request scheme, "://", the configured CSS server and "/creator".

The helper keeps one oddity on purpose. On a dev setup the present lines call AppCreatorUtil.getServerPrefix and then do not use its value in the prefix. Dropping that call looks harmless, but I would have to check what else it does, and that has nothing to do with layouts. The stylesheet lists in getSystemFileMap are resolved with the same prefix as before; the portal page content service asks that method for its file map, including for live mode, and its call does not change.

For the return type I use a JSONObject with a "thumbnail" string and a "previews" list. The class already returns a JSONObject holding lists from getSystemFileMap, so this matches what its callers handle. A bare list of URLs would leave the thumbnail to position, and a layout without previews would be hard to tell from an unknown one.

An unknown id needs a defined answer. The lookup in the table returns null for it, and for a null id as well, and in both cases the method returns an empty JSONObject. A caller asking for "ZP_00009" finds no "thumbnail" key, while ZP_00006 has the key and an empty "previews" list, so the two cases stay distinct. The prefix is worked out before the lookup, so a current request is needed for any id, just as the flat map needs one.

One thing to confirm is whether some build step searches the sources for full image paths, for example to check that the files exist. Such a step would no longer find the layout paths as whole literals. I think this is unlikely, since the stylesheet and script paths that start with the static label are probably put together at run time too, but it is worth a quick look.

Tests should pin the flat map first: the 22 layout keys with their exact paths, and that "portal_ZP_00003_preview_1" is still absent. For the new method they should cover ZP_00003 with five previews in order, ZP_00006 with a thumbnail and an empty list, and an unknown id with an empty object. A last check should compare each layout's URLs with the matching entries of the flat map, both on a dev setup and off it.

@@ -4,7 +4,8 @@
  * a server prefix: on a dev setup the prefix is the relative "/creator", otherwise it is the
  * request scheme, then the configured JS or CSS host, then "/creator". Relative asset paths are
  * passed with that prefix to StaticResourceUtil.getResolvedFilePath, and the results go into a
- * JSONObject of lists or a HashMap keyed by fixed names. loadJSFiles relies on resolveJSFilePath,
+ * JSONObject or a HashMap keyed by fixed names. The images of a single portal layout can also be
+ * asked for by layout id, see getLayoutImageMap. loadJSFiles relies on resolveJSFilePath,
  * which can also fall back to local file paths and turns any failure into an empty string.
  */
 package com.zoho.creator.designstudio.modules.portal.util;
@@ -17,7 +18,10 @@
 import com.zoho.creator.staticresource.util.StaticResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,6 +37,27 @@
 	 * Used only by resolveJSFilePath, to record a path that could not be resolved.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(PortalStaticResources.class.getName());
+
+	/**
+	 * Folder that holds one sub-folder of images for each portal layout.
+	 */
+	private static final String LAYOUT_IMAGE_ROOT = "lyteclient/lytesetup/zcreator/images/portal/layouts/";
+
+	/**
+	 * Maps each portal layout id to the names of its preview images, in order. The numbering need
+	 * not start at 1, and a layout can have no previews. Every layout listed here also has a
+	 * thumbnail image.
+	 */
+	private static final Map<String, List<String>> LAYOUT_PREVIEWS = new LinkedHashMap<>();
+
+	static {
+		LAYOUT_PREVIEWS.put("ZP_00001", Arrays.asList("preview_1", "preview_2", "preview_3"));
+		LAYOUT_PREVIEWS.put("ZP_00002", Arrays.asList("preview_1", "preview_2", "preview_3"));
+		LAYOUT_PREVIEWS.put("ZP_00003", Arrays.asList("preview_2", "preview_3", "preview_4", "preview_5", "preview_6"));
+		LAYOUT_PREVIEWS.put("ZP_00004", Arrays.asList("preview_1", "preview_2"));
+		LAYOUT_PREVIEWS.put("ZP_00005", Arrays.asList("preview_1", "preview_2", "preview_3"));
+		LAYOUT_PREVIEWS.put("ZP_00006", Collections.<String>emptyList());
+	}
 
 	/**
 	 * Returns a JSONObject holding two lists, "jsFileMap" and "cssFileMap". The entries for the
@@ -54,8 +79,7 @@
 
 		// CSS files get their own prefix because off a dev setup they come from the configured CSS
 		// server, which is read separately from the JS server.
-		String cssApacheServer = PropertiesUtil.StaticResource.getIsDevSetup() ? AppCreatorUtil.getServerPrefix(request, false) : PropertiesUtil.StaticResource.getCssServer();
-		String cssserverPrefix = PropertiesUtil.StaticResource.getIsDevSetup() ? "/creator" : request.getScheme() + "://" + cssApacheServer + "/creator";
+		String cssserverPrefix = getCssServerPrefix(request);
 
 
 		// Canvas mode loads the builder stylesheet and the library bundle. The canvas bundle path
@@ -92,34 +116,18 @@
 	 */
 	public static Map<String, String> loadStaticImages() {
 		HttpServletRequest request = CreatorIAMUtil.getCurrentRequest();
-		// The prefix is worked out the same way as the CSS prefix in getSystemFileMap, and it
-		// again needs a current request.
-		String cssApacheServer = PropertiesUtil.StaticResource.getIsDevSetup() ? AppCreatorUtil.getServerPrefix(request, false) : PropertiesUtil.StaticResource.getCssServer();
-		String cssserverPrefix = PropertiesUtil.StaticResource.getIsDevSetup() ? "/creator" : request.getScheme() + "://" + cssApacheServer + "/creator";
+		String cssserverPrefix = getCssServerPrefix(request);
 
 		Map<String, String> pathMap = new HashMap<>();
-		pathMap.put("portal_ZP_00001_thumbnail", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00001/thumbnail.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00001_preview_1", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00001/preview_1.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00001_preview_2", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00001/preview_2.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00001_preview_3", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00001/preview_3.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00002_thumbnail", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00002/thumbnail.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00002_preview_1", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00002/preview_1.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00002_preview_2", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00002/preview_2.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00002_preview_3", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00002/preview_3.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00003_thumbnail", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00003/thumbnail.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00003_preview_2", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00003/preview_2.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00003_preview_3", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00003/preview_3.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00003_preview_4", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00003/preview_4.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00003_preview_5", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00003/preview_5.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00003_preview_6", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00003/preview_6.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00004_thumbnail", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00004/thumbnail.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00004_preview_1", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00004/preview_1.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00004_preview_2", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00004/preview_2.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00005_thumbnail", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00005/thumbnail.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00005_preview_1", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00005/preview_1.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00005_preview_2", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00005/preview_2.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00005_preview_3", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00005/preview_3.png", cssserverPrefix));
-		pathMap.put("portal_ZP_00006_thumbnail", StaticResourceUtil.getResolvedFilePath("lyteclient/lytesetup/zcreator/images/portal/layouts/ZP_00006/thumbnail.png", cssserverPrefix));
+		// The layout keys have the form portal_<layout id>_<image name>, for example
+		// "portal_ZP_00001_preview_1".
+		for (Map.Entry<String, List<String>> layout : LAYOUT_PREVIEWS.entrySet()) {
+			String layoutId = layout.getKey();
+			pathMap.put("portal_" + layoutId + "_thumbnail", resolveLayoutImage(layoutId, "thumbnail", cssserverPrefix));
+			for (String previewName : layout.getValue()) {
+				pathMap.put("portal_" + layoutId + "_" + previewName, resolveLayoutImage(layoutId, previewName, cssserverPrefix));
+			}
+		}
 
 		// The design studio sample images follow. Their keys are written out by hand and do not
 		// always match the file name: "ds-image1" points to img1.png in the static folder, and
@@ -150,6 +158,47 @@
 	}
 
 	/**
+	 * Returns the images of one portal layout, such as "ZP_00001". The JSONObject holds the
+	 * resolved thumbnail URL under "thumbnail" and the list of resolved preview URLs, in order,
+	 * under "previews". The list is empty for a layout without previews. An id that is not a known
+	 * layout gives an empty JSONObject.
+	 */
+	public static JSONObject getLayoutImageMap(String layoutId) {
+		JSONObject layoutImageMap = new JSONObject();
+		String cssserverPrefix = getCssServerPrefix(CreatorIAMUtil.getCurrentRequest());
+
+		List<String> previewNames = LAYOUT_PREVIEWS.get(layoutId);
+		if (previewNames == null) {
+			return layoutImageMap;
+		}
+
+		ArrayList<String> previewPaths = new ArrayList<String>();
+		for (String previewName : previewNames) {
+			previewPaths.add(resolveLayoutImage(layoutId, previewName, cssserverPrefix));
+		}
+		layoutImageMap.put("thumbnail", resolveLayoutImage(layoutId, "thumbnail", cssserverPrefix));
+		layoutImageMap.put("previews", previewPaths);
+
+		return layoutImageMap;
+	}
+
+	/**
+	 * Resolves one image of a portal layout. The image name is given without its .png extension.
+	 */
+	private static String resolveLayoutImage(String layoutId, String imageName, String cssserverPrefix) {
+		return StaticResourceUtil.getResolvedFilePath(LAYOUT_IMAGE_ROOT + layoutId + "/" + imageName + ".png", cssserverPrefix);
+	}
+
+	/**
+	 * Returns the prefix for stylesheets and images: "/creator" on a dev setup, otherwise the
+	 * request scheme, the configured CSS server and "/creator".
+	 */
+	private static String getCssServerPrefix(HttpServletRequest request) {
+		String cssApacheServer = PropertiesUtil.StaticResource.getIsDevSetup() ? AppCreatorUtil.getServerPrefix(request, false) : PropertiesUtil.StaticResource.getCssServer();
+		return PropertiesUtil.StaticResource.getIsDevSetup() ? "/creator" : request.getScheme() + "://" + cssApacheServer + "/creator";
+	}
+
+	/**
 	 * Each key is the same string passed as the filename to resolveJSFilePath. That name is what
 	 * the uncompressed branch looks up locally, so the key and the name must stay in step. Each
 	 * entry reads the request and properties again, and an entry that fails to resolve maps to "".
